On the video converter screen, a user can remove every row and still pick a format and press convert. The chosen format is saved, an interstitial is shown and the converting screen opens with nothing to convert. The screen also never says how many videos are queued.

Show the number of videos in the screen title after each successful load of the list. When a load finds no videos left, make the format buttons and the convert button unavailable and visibly dimmed. Until a load succeeds, or if one fails, the title and buttons should stay as they were.

The success handler in `loadData` does two things today: it calls `fileAdapter.clearItems()` and then `fileAdapter.addItems(it)`. Nothing else on the screen learns what was loaded. The list can shrink while the screen is open, because removing a row deletes the file from the database and reloads the whole list, but the controls below the list never react to that.

The consequence is clearest at zero. The `btnConvert` handler writes `selectedFormat.extension` to `appPreference.dataForConvertVideo`, calls `showInterstitialThen` and launches `ConvertingActivity` without any condition on the list. With no rows left, the user sits through an ad and lands on a converting screen that has no input. I don't know exactly how that screen behaves with an empty selection, but there is no useful outcome it could reach.

The place to react is the success handler, since that is where the real size of the list arrives. I don't want to keep a counter and decrement it when a row is removed. The list is rebuilt from the database after each removal, so a separate counter would be a second source of truth that could drift from the rows. Taking `it.size` right after `addItems(it)` ties the title and the buttons to the same list that fills the adapter.

I considered a check at the top of the `btnConvert` handler that simply returns when there are no videos. That prevents the pointless ad, but the button still looks usable and does nothing, which reads as a bug. A message would help, but it needs a new translated string for every language. Disabling the button uses the platform's own state, and accessibility services can report it as well.

Another option is to close the screen once the list becomes empty. I reject it because a removal should not also navigate away, and the user may still want to see that the list is now empty. Closing would also raise the question of which result to return, given that a removal has to be reported to the caller through `IS_CHANGED_DB`. Leaving the user on the screen avoids that question entirely.

The format buttons should follow the convert button, because choosing a format for no videos is equally meaningless. There are ten of them, and they are already listed twice: once in `selectFormat`, where each one compares its own format with `type`, and once in the click wiring, where each one passes its format back to `selectFormat`. Enabling and disabling them would need a third list of the same ten names, and a format missing from one of the three would go unnoticed.

So I pair each `VideoFormatType` with its button once, in `formatButtons`, and let all three uses go through it. It has to be lazy because `binding` is a `lateinit` property that is only assigned in `onCreate`, whereas property initialisers run earlier. `selectFormat` becomes a loop that sets `isSelected` to `format == type`. With `VideoFormatType.MOV`, the present lines select `btnMOV` and clear the other nine, and the loop gives the same result because the pairs match the existing assignments one for one. `selectedFormat` is still stored at the end.

The click wiring turns into a loop over the same pairs, and each subscription still goes into `compositeDisposable`. That leaves `btnConvert` as the only entry in the `with` block and its `addAll` call, so I register it directly with `add`. Its handler keeps the same three steps in the same order: store the extension, show the interstitial, launch the converting screen.

The new `showVideoCount` does the visible work. It formats the existing title string and the count with the pattern `%s (%d)`, which needs no new resource and uses the default locale for the digits. It then calls `setConvertControlsEnabled(count > 0)`, which sets `isEnabled` on the ten format buttons and on `btnConvert`. The drawables may have no disabled state, so I also lower the alpha to 0.4 when disabled and set it to 1 when enabled. That assumes the layout gives these buttons no alpha of their own, which still has to be checked.

Take a list of two videos. Under the present lines the adapter gets two rows and nothing else changes. Under the new lines the title also ends in "(2)", `count > 0` is true, and all eleven controls are enabled at full alpha. After one removal and reload, the title ends in "(1)" and the controls remain usable, so a single remaining video can still be converted.

Now remove that last row as well. Today the handler clears the adapter, adds an empty list, and the convert button still opens the ad and the converting screen. With the change, `showVideoCount(0)` runs, the title ends in "(0)", and `count > 0` is false, so the buttons are disabled and dimmed. I keep the zero in the title on purpose, because it explains why the controls are dimmed. The selected mark stays on whichever format was chosen, since only `isEnabled` and the alpha change.

Before the first load succeeds, I leave the controls alone instead of starting them disabled. Starting disabled would make the whole panel flash from dim to bright on every normal opening. The error path only calls `Timber.e(it)` today, and it stays that way, so a failed reload keeps the old rows together with the old count and button state. A failed load tells us nothing about how many videos there are, so treating it as zero would be wrong.

Two limits remain. Between tapping remove on the last row and the reload arriving, the buttons are still active, and I accept that short window rather than lock the screen on a deletion whose failure path I would also have to handle. The lock also depends on `getSelectedVideos` emitting an empty list when nothing is left, instead of completing silently. It probably does, because otherwise the last removed row would stay in the adapter too, but it is worth confirming. The callers, such as the home and video selection screens, keep using `createIntent` with the same arguments, so nothing changes for them at the call site.

A test should load two videos and check that the title ends in "(2)" and that `btnConvert` is enabled, then remove them one at a time. After the first removal the controls must still be enabled, and after the second `btnConvert` and every format button must report `isEnabled` as false. It should assert on `isEnabled` or send real touches, because calling `performClick` from code runs the listener even on a disabled view. A failing reload should leave the title and buttons unchanged, and tapping each format should leave exactly one button selected, which guards the pairs in `formatButtons`.

@@ -5,6 +5,8 @@
  * sets isChanged, so leaving by back returns IS_CHANGED_DB. When the converting screen reports
  * success, its result intent is passed straight back to this screen's caller and this screen
  * closes. Format-button clicks, the back button and list loads are tracked in compositeDisposable.
+ * Each successful load also shows the number of videos in the title. When no videos are left, the
+ * format buttons and the convert button are disabled, as there is nothing to convert.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.ui.video_converter
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.top1.mp3.ringtones.ringtonemaker.R
 import hn.com.set_ringtone.ringtone_maker.mp3.base.BaseActivity
@@ -77,21 +80,34 @@
     private var selectedFormat = VideoFormatType.MP4
 
     /**
-     * Each button compares itself with type, so exactly one ends up selected. For example, MOV
-     * selects only btnMOV. The stored value is what btnConvert later saves.
+     * Every format paired with its button. The click handlers, the selected mark and the enabled
+     * state all go through these pairs. Lazy because binding is only assigned in onCreate.
+     */
+    private val formatButtons: List<Pair<VideoFormatType, View>> by lazy {
+        with(binding.layoutConfigConvert) {
+            listOf(
+                VideoFormatType.MP4 to btnMP4,
+                VideoFormatType.GB3 to btn3GB,
+                VideoFormatType.MOV to btnMOV,
+                VideoFormatType.FLV to btnFLV,
+                VideoFormatType.MKV to btnMKV,
+                VideoFormatType.AVI to btnAVI,
+                VideoFormatType.M4V to btnM4V,
+                VideoFormatType.MTS to btnMTS,
+                VideoFormatType.M2TS to btnM2TS,
+                VideoFormatType.TS to btnTS
+            )
+        }
+    }
+
+    /**
+     * Each button's format is compared with type, so exactly one ends up selected. For example,
+     * MOV selects only btnMOV. The stored value is what btnConvert later saves.
      */
     private fun selectFormat(type: VideoFormatType) {
-        binding.layoutConfigConvert.btnMP4.isSelected = type == VideoFormatType.MP4
-        binding.layoutConfigConvert.btn3GB.isSelected = type == VideoFormatType.GB3
-        binding.layoutConfigConvert.btnMOV.isSelected = type == VideoFormatType.MOV
-        binding.layoutConfigConvert.btnFLV.isSelected = type == VideoFormatType.FLV
-        binding.layoutConfigConvert.btnMKV.isSelected = type == VideoFormatType.MKV
-        binding.layoutConfigConvert.btnAVI.isSelected = type == VideoFormatType.AVI
-        binding.layoutConfigConvert.btnM4V.isSelected = type == VideoFormatType.M4V
-        binding.layoutConfigConvert.btnMTS.isSelected = type == VideoFormatType.MTS
-        binding.layoutConfigConvert.btnM2TS.isSelected = type == VideoFormatType.M2TS
-        binding.layoutConfigConvert.btnTS.isSelected = type == VideoFormatType.TS
-
+        formatButtons.forEach { (format, button) ->
+            button.isSelected = format == type
+        }
         selectedFormat = type
     }
 
@@ -126,33 +142,24 @@
             itemAnimator = null
         }
 
-        with(binding.layoutConfigConvert) {
-            compositeDisposable.addAll(
-                btnMP4.click { selectFormat(VideoFormatType.MP4) },
-                btn3GB.click { selectFormat(VideoFormatType.GB3) },
-                btnMOV.click { selectFormat(VideoFormatType.MOV) },
-                btnFLV.click { selectFormat(VideoFormatType.FLV) },
-                btnMKV.click { selectFormat(VideoFormatType.MKV) },
-                btnAVI.click { selectFormat(VideoFormatType.AVI) },
-                btnM4V.click { selectFormat(VideoFormatType.M4V) },
-                btnMTS.click { selectFormat(VideoFormatType.MTS) },
-                btnM2TS.click { selectFormat(VideoFormatType.M2TS) },
-                btnTS.click { selectFormat(VideoFormatType.TS) },
-                btnConvert.click {
-                    // The chosen format reaches the next screen through appPreference, not through
-                    // the intent extras.
-                    appPreference.dataForConvertVideo = selectedFormat.extension
-                    showInterstitialThen {
-                        openNextScreenLauncher.launch(
-                            ConvertingActivity.createIntent(
-                                this@VideoConverterActivity,
-                                ToolType.VIDEO_CONVERTER
-                            )
+        formatButtons.forEach { (format, button) ->
+            compositeDisposable.add(button.click { selectFormat(format) })
+        }
+        compositeDisposable.add(
+            binding.layoutConfigConvert.btnConvert.click {
+                // The chosen format reaches the next screen through appPreference, not through
+                // the intent extras.
+                appPreference.dataForConvertVideo = selectedFormat.extension
+                showInterstitialThen {
+                    openNextScreenLauncher.launch(
+                        ConvertingActivity.createIntent(
+                            this@VideoConverterActivity,
+                            ToolType.VIDEO_CONVERTER
                         )
-                    }
+                    )
                 }
-            )
-        }
+            }
+        )
 
         // Syncs the buttons with the default MP4 before the user has tapped anything.
         selectFormat(selectedFormat)
@@ -161,8 +168,9 @@
 
     /**
      * Each file becomes one row that carries its own remove callback. A successful emission
-     * replaces the adapter's items entirely. An error is only logged, leaving the current rows in
-     * place. Every call adds another subscription to compositeDisposable.
+     * replaces the adapter's items entirely and updates the title and the convert controls to
+     * match. An error is only logged, leaving the current rows, title and controls as they are.
+     * Every call adds another subscription to compositeDisposable.
      */
     private fun loadData() {
         (fileRepository as FileRepositoryImpl).getSelectedVideos()
@@ -185,10 +193,33 @@
             .subscribe({
                 fileAdapter.clearItems()
                 fileAdapter.addItems(it)
+                showVideoCount(it.size)
             }, {
                 Timber.e(it)
             })
             .let { compositeDisposable.add(it) }
+    }
+
+    /**
+     * Called with the size of each loaded list. For example, 3 puts "(3)" after the title, and 0
+     * puts "(0)" there and disables the convert controls.
+     */
+    private fun showVideoCount(count: Int) {
+        binding.toolBar.title.text =
+            "%s (%d)".format(getString(R.string.txt_video_converter), count)
+        setConvertControlsEnabled(count > 0)
+    }
+
+    /**
+     * Covers all format buttons and btnConvert. The selected format is kept, and the lower alpha
+     * makes the disabled state visible whatever the button drawables do.
+     */
+    private fun setConvertControlsEnabled(enabled: Boolean) {
+        val controls = formatButtons.map { it.second } + binding.layoutConfigConvert.btnConvert
+        controls.forEach { control ->
+            control.isEnabled = enabled
+            control.alpha = if (enabled) 1f else DISABLED_CONTROL_ALPHA
+        }
     }
 
     override fun onDestroy() {
@@ -202,6 +233,9 @@
 
     companion object {
         const val EXTRA_FROM_RESULT = "EXTRA_FROM_RESULT"
+
+        /** Alpha of the format buttons and the convert button while there is nothing to convert. */
+        private const val DISABLED_CONTROL_ALPHA = 0.4f
 
         /**
          * isFromResult is stored as a boolean extra, which the lazy isFromResult field reads back.
